The brush pager adapter spells out the add-tile offset as "hasAddItem ? 1 : 0", or a variant of it, in five separate expressions across getBrushCount, indexOfProduct and getBrush. getBrush alone repeats it three times in one method. The page count in setBrushes is a four-line if/else just to round up. If the meaning of the add tile ever changes, every copy has to be found and kept in step. The offset should be defined in one place and the page arithmetic should be plain. Every public method must return exactly what it returns today.

The adapter works on two scales. Brushes live in a list with indices starting at zero. The pager shows them at display positions, which start one later when hasAddItem is set, because position 0 is the add tile. Three public methods convert between these scales, and each does it with its own inline conditional. getBrushCount returns (hasAddItem ? brushes.size() + 1 : brushes.size()). indexOfProduct returns (hasAddItem ? 1 : 0) + i. getBrush subtracts (hasAddItem ? 1 : 0) from position three times, twice in the bounds test and once in the get call. The rule is simple, but it is written out five times and in two different shapes, so a reader has to check each copy to be sure they agree.

I want one private method that returns the offset, one when the add tile is present and zero otherwise. The three conversions then use it. getBrushCount becomes brushes.size() plus the offset, and indexOfProduct adds the offset to i. getBrush subtracts it once into a local list index and uses that local for both bounds checks and the lookup. This also removes the triple evaluation in getBrush, which is the least readable of the copies.

I considered dropping the boolean and storing an int offset field instead. I'm not doing that. The constructor takes itemModel as a boolean, and bindPage tests hasAddItem directly for the add tile, and both read naturally as a boolean. A small helper keeps the field and its doc comment exactly as they are. That comment says getBrushCount, indexOfProduct and getBrush all shift by one for the add tile, which stays true. The comment on getBrush about removing the add-tile offset also stays accurate.

The page count in setBrushes has the same problem on a smaller scale. It branches on getBrushCount() % pageSize to decide whether to add one. Integer ceiling division, (count + pageSize - 1) / pageSize, gives the same result in one line and states the intent directly. The comment above it already calls this the ceiling of display count over twelve, and its worked example still holds, so it can stay. With hasAddItem true and 25 brushes, getBrushCount is 26. The old branch sees 26 % 12 = 2 and returns 26 / 12 + 1 = 3. The new line gives 37 / 12 = 3. With 23 brushes plus the tile, the count is 24. The old code returns 24 / 12 = 2 and the new code gives 35 / 12 = 2.

Edge cases need care, because callers rely on the current numbers. For an empty list without the add tile, the count is 0. The old code takes the modulo-zero branch and returns 0, and the new code gives 11 / 12 = 0. For an empty list with the add tile, the count is 1. The old code returns 0 + 1 = 1, and the new code gives 12 / 12 = 1, so the tile still gets its page. getCount probably derives from pageCount, and the mosaic bar checks a requested page against getCount, so pageCount must stay identical. These cases show it does.

getBrush keeps its fallbacks. With the tile present, getBrush(0) computes a list index of -1. That fails the lower bound, so the method still returns the first brush, or null for an empty list. A position past the end still falls back the same way. DrawEffect calls getBrush(getSelectedId()) with a display position, and it gets the same brush as before. getBrushCount still returns 0 when no list has been set, because the null check stays around the new expression. indexOfProduct still returns -1 both when the id is absent and when there is no list.

Nothing outside these methods needs to change. bindPage already works through getBrushCount and getBrush, and its click handler works through indexOfProduct, so it picks up the shared offset without edits. The helper is private, so the public surface is untouched. No names that other code uses are renamed.

A test should cover both values of hasAddItem. It should check getBrushCount, indexOfProduct for a present and an absent id, and getBrush at position 0, at the last display position and one past it. It should also check pageCount through getCount for display counts of 0, 1, 11, 12, 13 and 26. The expected results are 0, 1, 1, 1, 2 and 3 pages, which the old and new arithmetic produce alike.

@@ -67,11 +67,7 @@
         }
         // Ceiling of display count over twelve: 25 brushes plus the add tile give 26 items, 2 full
         // pages and a remainder of 2, so 3 pages.
-        if (getBrushCount() % pageSize == 0) {
-            pageCount = getBrushCount() / pageSize;
-        } else {
-            pageCount = getBrushCount() / pageSize + 1;
-        }
+        pageCount = (getBrushCount() + pageSize - 1) / pageSize;
         notifyDataSetChanged();
     }
 
@@ -178,10 +174,18 @@
 
     public int getBrushCount() {
         if (brushes != null) {
-            return (hasAddItem ? brushes.size() + 1 : brushes.size());
+            return brushes.size() + addItemOffset();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * One when display position 0 is the add tile, otherwise zero; a display position minus this
+     * is the list index.
+     */
+    private int addItemOffset() {
+        return hasAddItem ? 1 : 0;
     }
 
     /**
@@ -192,7 +196,7 @@
         if (brushes != null) {
             for (int i = 0; i < brushes.size(); ++i) {
                 if (brushes.get(i).getProductId() == id) {
-                    return (hasAddItem ? 1 : 0) + i;
+                    return addItemOffset() + i;
                 }
             }
             return -1;
@@ -207,8 +211,9 @@
      * read without a null check.
      */
     public DrawBrush getBrush(int position) {
-        if (position - (hasAddItem ? 1 : 0) < brushes.size() && position - (hasAddItem ? 1 : 0) >= 0) {
-            return brushes.get(position - (hasAddItem ? 1 : 0));
+        int listIndex = position - addItemOffset();
+        if (listIndex < brushes.size() && listIndex >= 0) {
+            return brushes.get(listIndex);
         }
         if (brushes.size() > 0) {
             return brushes.get(0);
